zipProductsWithDurations can only return products with the lowest paired value first. Callers that pair products with dates also need the highest value first, so that a list can start with the newest entry. Calls that exist today must keep compiling and keep their order.

zipProductsWithDurations pairs each product with the value from the first itTrack entry that matches its id, and then always applies sortedBy to that value. The direction is fixed, so a caller who wants the highest value first has to rearrange the returned list. LibraryAlbumMapper passes a list called addDateList as the values. These are probably the dates on which items were added, and for dates, newest first is as natural an order as oldest first.

I want the caller to choose the direction through a Boolean, and where that parameter goes matters. If I put it after callback with a default value, a call that passes the callback as a trailing lambda stops compiling. If I put it before callback in the existing signature, the call with a plain null as third argument breaks. A four-argument overload with descending ahead of callback avoids both problems. The three-argument form then delegates to it with false, so the pairing logic stays in one place.

For products with ids 7 and 3 and values 20 and 10, the present code returns 3 and then 7. The three-argument call still returns that, while the new form with descending set to true returns 7 and then 3. Ties need some care: sortedBy and sortedByDescending are both stable, so ids 1 and 2 that share the value 5 come out as 1 and then 2 in either direction. Reversing an ascending result would swap them, which is why I sort in the requested direction instead.

The callback still runs once per product in input order, before any sorting, and an id without an entry still makes first throw, whichever direction is chosen. The comment that promises an ascending sort has to cover both directions, and so does the summary at the top of the file. A test should pin down both orders for the ids 7 and 3, the order of tied products, and the equality of the three-argument result with the ascending one.

@@ -1,7 +1,7 @@
 /*
  * Holds the repositories and config used by the sync steps and exposes two of them under other
  * names. It also carries helpers for the offline window, the downloads hint flag and ordering
- * products by their paired values.
+ * products by their paired values, lowest or highest first.
  */
 package app.sync2
 
@@ -61,15 +61,26 @@
             itPrd: List<Product>,
             itTrack: List<Pair<Int, Long>>,
             callback: ((Product) -> Unit)?
+        ): ArrayList<Product> = zipProductsWithDurations(itPrd, itTrack, false, callback)
+
+        /** Same pairing, with the highest value first when descending is true. */
+        @JvmStatic
+        fun zipProductsWithDurations(
+            itPrd: List<Product>,
+            itTrack: List<Pair<Int, Long>>,
+            descending: Boolean,
+            callback: ((Product) -> Unit)?
         ): ArrayList<Product> {
             // Each product is paired with the value from the first itTrack entry matching its id,
-            // then sorted ascending by that value, and first throws if an id has no entry. For
-            // example, ids 7 and 3 with values 20 and 10 come out as 3 then 7. The callback runs
-            // per product before sorting.
-            return itPrd.map { product ->
+            // then sorted by that value, and first throws if an id has no entry. For example, ids
+            // 7 and 3 with values 20 and 10 come out as 3 then 7, or as 7 then 3 when descending.
+            // Equal values keep the order of itPrd. The callback runs per product before sorting.
+            val pairs = itPrd.map { product ->
                 callback?.invoke(product)
                 Pair(product, itTrack.first { it.first == product.id }.second)
-            }.sortedBy { it.second }.mapTo(ArrayList()) { it.first }
+            }
+            val sorted = if (descending) pairs.sortedByDescending { it.second } else pairs.sortedBy { it.second }
+            return sorted.mapTo(ArrayList()) { it.first }
         }
     }
 }
